A sampling item carries its own offer conditions (minimum cart amount, sign-in, new customer, days since last order, an item the cart must hold, and the operator joining them), yet it cannot say whether a given cart and customer meet them. Each screen has to rebuild that rule, so the answers can drift apart. Let the item answer this itself. The minimum amount always applies. "AND" needs every condition that is set; any other operator needs at least one. A required item id that is not a number must never be satisfied. Existing accessors and stored values stay as they are.

The class describes itself as a plain data holder that stores its values but never evaluates them. That is accurate today: the operator is kept as free text, the required cart item is a String, and the accessors hand both back untouched. Everything needed to decide whether the sampling offer applies is held here except the facts about the cart and the customer, but the decision itself has no home in the model.

That gap has a cost, because the meaning of these fields is not obvious from their types. An int of 0 or a boolean of false has to be read as "no condition", the required item needs parsing before it can be compared, and the operator changes how the rest combine. I know that the cart screen and the category screen each apply these readings on their own, including the comparison with "AND" and the parsing of the cart item. Two copies of one rule are easy to change unevenly.

I want one public method, qualifiesFor, that takes the cart value, the ids of the product sizes in the cart, whether the customer is signed in, whether they are new, and the days since their last order. It returns a plain boolean. Passing facts in, and not a cart or session object, keeps the model free of the screens and of anything that fetches data. The other option is a separate evaluator class, but every input to the rule apart from those five facts is already a field here, so a second class would mostly call getters.

The minimum cart amount is checked first and outside the operator. It is a threshold on the offer as a whole, and the cart screen also joins it to the other conditions with a plain "and" whatever the operator says. If it were one of the alternatives in the non-"AND" case, a signed-in customer with a nearly empty cart could qualify just by being signed in, which defeats the purpose of the amount. I take the cart value as a double, so a fractional total is compared as it is and not rounded down first.

For the operator I keep the exact, case-sensitive comparison with "AND", since that is how it is compared today. Anything else, including a missing operator, means that one condition is enough. Putting the constant on the left lets a null operator fall into that second branch without an exception. I do not want to start rejecting or normalising operator strings: the setter accepts free text now and should go on doing so.

The two branches treat an unset condition differently, and this is the part most easily got wrong. With "AND", an unset condition must pass, or an item that only asks for sign-in would fail for lacking a required size. With any other operator, an unset condition must count as not met, or every item would qualify at once because something is nearly always unset. So each term pairs the set test with the fact: "not set or met" in the first branch, "set and met" in the second.

One consequence deserves a decision. An item that sets no conditions at all qualifies under "AND" once the amount is reached, but never qualifies under another operator. That follows from "at least one", and it agrees with how the cart screen treats an empty cart item condition in its two branches, true in one and false in the other. I state it in the method's comment so that it reads as intended. Changing it to "no conditions means everyone" would be a new business rule, and the data gives no ground for it.

The required cart item needs a small private helper because it is text. Null, blank or a value that parses to 0 yields 0, meaning no condition. A proper number yields that id, which is compared with product size ids; the category screen makes the same comparison against a size's id. Text that is not a number is the awkward case. Treating it as unset would hand the sample to everybody under "AND", and throwing would bring down a screen over one bad value. Returning -1 keeps the condition set while making it impossible to meet, assuming product size ids are positive, which they probably are.

Take an item with operator "AND", sign_in true, last_order_days 30, cart_has_item "412" and a minimum of 500. Today the object can only return those five values. With the method, a signed-in customer whose last order is 45 days old and whose cart is worth 620 and holds size 412 gets true. Remove size 412 from the cart and the answer is false. Change the operator to "OR" with the size still missing and it is true again, because sign-in alone suffices; drop the cart value to 499.5 and it is false under either operator.

A second example covers bad text. With cart_has_item set to "abc", operator "AND", sign_in true and no minimum, the getter returns "abc" today and a caller that parses it gets a NumberFormatException. The new method returns false, since the helper gives -1 and no cart contains that id. Under "OR" the same item still qualifies for a signed-in customer, since the broken condition merely fails to contribute. The getter keeps returning the raw text, so callers that parse for themselves see no difference.

The days comparison is inclusive: 30 days since the last order satisfies a setting of 30, matching the existing reading that only fewer days than the setting fails. What to pass for a customer with no earlier order is left to the caller, because the model has no way to know how that case is counted. I name the helpers without a get or is prefix, and qualifiesFor takes arguments, so nothing looks like a new property to a mapper that goes by accessors. The comments on the class, the operator, the defaults and the cart item should now explain how each value is read.

Tests should pin both operators with each condition set alone, met and unmet, and an item with no conditions under "AND" and under "OR". The boundaries matter too: a cart value equal to the minimum, and a day count equal to the setting and one below it. For the cart item I would cover null, blank, "0", a padded number such as " 412 " and "abc". The two screens can move over to the method separately; whether their own inputs line up with these parameters still has to be checked then.

@@ -1,27 +1,40 @@
 /*
- * Plain data holder for one sampling item, with its display text and a set of conditions; it
- * stores these values but never evaluates them.
+ * One sampling item, with its display text and a set of conditions. It stores these values and
+ * can tell whether a given cart and customer meet the conditions; it looks up neither itself.
  */
 package com.galtatia.models.outlet;
 
+import java.util.Collection;
+
 public class SamplingItem {
+    /**
+     * Operator text that asks for every condition; any other text asks for at least one.
+     */
+    private static final String ALL_CONDITIONS = "AND";
+    /**
+     * Stands for a cart_has_item that is not a number; no product size has this id.
+     */
+    private static final int UNREADABLE_ID = -1;
+
     private String label;
     private String item_type;
     private String strip_text;
     /**
-     * Kept as free text; nothing here limits which operator strings are allowed.
+     * Kept as free text; nothing here limits which operator strings are allowed. "AND" joins
+     * the conditions so that all must hold, anything else so that one is enough.
      */
     private String operator;
     /**
      * Ints default to 0 and booleans to false when never set, so an unset field cannot be told
-     * apart from an explicit 0 or false.
+     * apart from an explicit 0 or false. As a condition, both mean that nothing is asked for.
      */
     private int product_id;
     private int product_size_id;
     private boolean sign_in;
     private int last_order_days;
     /**
-     * Stored as a String, unlike product_id and product_size_id, which are ints.
+     * Stored as a String, unlike product_id and product_size_id, which are ints. Holds the id
+     * of a product size the cart must contain; empty or 0 means that nothing is asked for.
      */
     private String cart_has_item;
     /**
@@ -71,6 +84,10 @@
         this.operator = operator;
     }
 
+    private boolean requiresAllConditions() {
+        return ALL_CONDITIONS.equals(operator);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -111,6 +128,21 @@
         this.cart_has_item = cart_has_item;
     }
 
+    /**
+     * The product size the cart must contain, or 0 when none is asked for. Text that is not a
+     * number gives UNREADABLE_ID, so the condition stays set but no cart can meet it.
+     */
+    private int requiredSizeId() {
+        if (cart_has_item == null || cart_has_item.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_has_item.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ID;
+        }
+    }
+
     public int getMin_cart_amount() {
         return min_cart_amount;
     }
@@ -126,4 +158,31 @@
     public void setAdd_to_cart(boolean add_to_cart) {
         this.add_to_cart = add_to_cart;
     }
+
+    /**
+     * Tells whether this item may be offered for the given cart and customer. The minimum cart
+     * amount always applies. With "AND" every condition that is set must hold; with any other
+     * operator at least one set condition must hold, so an item without conditions never
+     * qualifies there.
+     *
+     * @param cartSizeIds        ids of the product sizes in the cart
+     * @param daysSinceLastOrder whole days since the customer's last order
+     */
+    public boolean qualifiesFor(double cartValue, Collection<Integer> cartSizeIds,
+                                boolean signedIn, boolean newCustomer, long daysSinceLastOrder) {
+        if (cartValue < min_cart_amount) {
+            return false;
+        }
+        int sizeId = requiredSizeId();
+        if (requiresAllConditions()) {
+            return (!sign_in || signedIn)
+                    && (!new_customer || newCustomer)
+                    && (last_order_days <= 0 || daysSinceLastOrder >= last_order_days)
+                    && (sizeId == 0 || cartSizeIds.contains(sizeId));
+        }
+        return (sign_in && signedIn)
+                || (new_customer && newCustomer)
+                || (last_order_days > 0 && daysSinceLastOrder >= last_order_days)
+                || (sizeId != 0 && cartSizeIds.contains(sizeId));
+    }
 }
